Thumbnails made from camera photos often appear sideways or upside down. Many phones save the picture in the sensor's orientation and only record the real orientation as an EXIF tag. The thumbnail helper ignores that tag, so the report image list and the capture preview show such photos turned. The thumbnail should come out upright for the rotated orientations (90, 180 and 270 degrees). Its size limit should stay the same. Unreadable files should still give null, and files without orientation data should behave exactly as today.

Today convertToBtm decodes the file twice. The first pass uses inJustDecodeBounds to read the dimensions. It then doubles inSampleSize until the longer side divided by it is at most 200, and returns the second decode as is. Nothing in the method looks at how the picture is meant to be displayed. The callers pass camera capture paths and gallery paths: one builds an ImageItem from capturePath, and the grid adapter sets the bitmap straight into an ImageView. Any photo whose pixels are stored sideways, with the real orientation only in the EXIF orientation tag, therefore reaches the screen rotated.

I want the fix inside convertToBtm rather than in the two callers. Both callers need the same correction, and the method's documented job is "turn an image file into a thumbnail", which a user would expect to be upright. Rotating the stored file at capture time would also work. But it rewrites the user's photo, interacts with copyFile, and does nothing for pictures picked from the gallery. Rotating the small decoded thumbnail is cheap and affects only what is displayed.

I will read the orientation with android.media.ExifInterface, which is part of the platform the file already builds on. The degrees go into an android.graphics.Matrix passed to Bitmap.createBitmap. Both need new imports. The lookup goes into a small private helper, readRotation, that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and everything else to 0. Any exception, such as a missing file or a format ExifInterface cannot parse, is printed and treated as 0, following the catch-and-printStackTrace pattern used elsewhere in the class. The mirrored orientations (flip, transpose, transverse) also fall back to 0. Handling them would need a scale as well as a rotation, and they are rare from phone cameras, so I leave them as today.

The sample-size loop needs no change. It works on the larger of outWidth and outHeight, and a 90- or 270-degree turn only swaps width and height, so the longer side and the 200-pixel bound are unaffected. The existing comment about the loop and about an unreadable file making the second decode return null remains true. I check for a null bitmap before reading EXIF, so that case still returns null and never calls ExifInterface on a bad path.

When the degrees are 0 the decoded bitmap is returned untouched, so images without orientation data behave exactly as now. PNGs, screenshots and photos already stored upright fall in this group. When a rotation is needed, createBitmap produces a new bitmap. I recycle the original only when createBitmap actually returned a different object, so the caller never receives a recycled bitmap. The filter flag is true for a smooth result. Thumbnails are at most 200 pixels on a side, so the brief extra allocation is small.

Take a 4000 by 3000 photo stored landscape with orientation ROTATE_90. Under the present lines, 4000/16 is 250, which is still above 200, so inSampleSize reaches 32. The method returns a bitmap about 125 wide and 94 high, and the ImageView shows a portrait shot lying on its side. Under the new lines the same decode happens and is then turned 90 degrees clockwise. The result is about 94 wide and 125 high and displays upright. A 3000-pixel photo tagged ORIENTATION_NORMAL still stops at 16 and returns the identical bitmap as before.

The only behaviour a caller notices is that rotated photos now come back turned upright, with width and height swapped for 90 and 270. The signature, the null result for unreadable files and the size bound all stay. I also extend the method's doc comment to say that it applies the EXIF orientation, so the description matches.

A test should cover four cases. A JPEG tagged ROTATE_90 should return a bitmap whose height exceeds its width even though the stored pixels are landscape. A ROTATE_180 image should keep its dimensions but have its pixels flipped, which can be checked by comparing corner colours. An untagged or PNG file should come back with the same dimensions as the plain sampled decode. A nonexistent path should still yield null without throwing.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -177,7 +179,7 @@
 	}
 
 	/**
-	 * 图片文件转成缩略图（长边不超过 200 像素）
+	 * 图片文件转成缩略图（长边不超过 200 像素），并按 EXIF 方向转正
 	 */
 	public static Bitmap convertToBtm(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -192,7 +194,48 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Camera photos are often stored sideways with the real orientation only in EXIF, so the
+		// thumbnail is turned upright here. With no rotation the decoded bitmap is returned as is.
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 读取 EXIF 方向，返回需要顺时针旋转的角度（0、90、180、270）；读取失败或翻转类方向返回 0
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
